FilterLogSet decides what a screen logs in two separate places: one choice on logType picks the Slk entries, and a second choice on the same logType picks the Sec they are logged under. Both end in a catch-all branch, so a screen added to only one of them silently gets the filter screen's Sec or its entries. Please make each logType's Sec and Slk entries readable and editable in one place, and remove the repeated wrapping around every entry. This is a pure cleanup: every logType must keep the same Sec, entries and order.

The class answers one question, which is what a given logType logs, but it answers it in two halves. The slkList getter runs a when over logType and returns a list of Slk entries. Every entry goes through createSlk, which calls getSec(logType), and getSec runs a second when over the same value to find the Sec. To learn what WALLPAPER_IMAGE_PICKER logs, I have to read its branch in slkList for CLOSE, ITEM, OK and FOLDER, and then find the matching branch in getSec for Sec.WALLPAPER_IMAGE_PICKER.

The real weakness is that nothing ties the two whens together. Both have an else branch, so the compiler accepts a logType that appears in one and not in the other. If someone adds a screen to slkList and forgets getSec, its entries are logged under Sec.FILTER. If someone adds it to getSec only, the right Sec is combined with COLOR, ITEM, EDIT, CREATE and BACK. Neither mistake throws, and the result is plausible log data attributed to the wrong screen. All five named branches agree today, so this is a maintenance hazard and not a present bug.

There is also plain repetition. Each branch wraps its entries in listOf, and each entry is wrapped again in createSlk, although the Sec is the same for every entry in a branch. With five entries in the else branch, getSec is evaluated five times for one unchanged logType. The cost is negligible, but it shows that the Sec belongs to the branch and not to the single entry. Even the comment above HOME_WALLPAPER_IMAGE_PICKER_ONBOARDING has to spell out the Sec, because the branch below it does not say it.

So I keep one when, the one in slkList, and let each branch state its Sec followed by its Slk entries. A private helper, createSlks, takes the Sec and a vararg of Slk and maps each Slk to LogModule(sec, slk). Since the Sec is a required first parameter, a new branch that uses the helper cannot leave it out. getSec then has no remaining purpose, and neither does createSlk for a single entry, so both go away. Both are private, so no other class can depend on them.

I considered keeping getSec and only shortening the lists, with a helper that looks the Sec up once. That would remove the repeated wrapping but leave the two whens free to drift apart, which is the part worth fixing. I also considered a map from logType to its Sec and entries. It would need a type or a Pair to hold the two parts and a separate default for unlisted values, whereas the when already expresses the fallback naturally. Turning logType into an enum would give exhaustiveness checking, but UltConst constructs FilterLogSet with plain numbers from 0 to 5, so the Int parameter has to stay.

Two inputs show that the results match. With logType set to HOME_WALLPAPER_IMAGE_PICKER_ONBOARDING, the present code creates three modules by calling createSlk for FIRST, SECOND and THIRD, and getSec returns Sec.ICON_CHOOSER_PREVIEW_ONBOARDING each time. The new branch passes that same Sec once, together with the three Slk values, and map yields the same three pairs in the same order. With logType 0, which is FILTER, both versions reach the else branch and give COLOR, ITEM, EDIT, CREATE and BACK, all under Sec.FILTER.

Values that no branch lists need the same care. For a logType such as 99, both whens fall through today, so the result is the five filter entries under Sec.FILTER. In the single when, the else branch names Sec.FILTER itself, so 99 still gives exactly that. The pairing that is easiest to get wrong while merging is IWIDGET_ICON_EDIT_ONBOARDING, because its Sec is IW_HOWTO and does not echo the constant's name. The preview onboarding has the same trap, so I take each Sec from getSec and never derive it from the constant.

slkList keeps its name, its visibility and its declared type List<LogModule>. It also remains a getter, so each read still builds new LogModule instances, as its comment says. The one difference underneath is the concrete list class, because map returns its own list where listOf returned another. The declared type is read-only, and LogModuleBuilder probably only iterates over the list, so I do not expect this to matter.

Some comments must follow the code. The file header explains the tagging through createSlk and getSec, so it has to describe the combined choice instead. The comment on getSec about values outside 1 to 5 disappears with the function, but the fact in it is still useful. I therefore move it to the comment on slkList, which already describes the else list and can now say that those entries are under Sec.FILTER. The comment about the three onboarding steps stays true as it is.

A test should pin down the complete result for each logType: the number of modules, the Sec of each one, and the Slk values in order. It should cover the five named constants, FILTER, and one unlisted value such as 99 or -1. Written against slkList, the same expectations should hold before and after the change, which is the best check for a refactor like this. The cases for IWIDGET_ICON_EDIT_ONBOARDING and ICON_CHOOSER_ICON_CUSTOMIZE_ONBOARDING deserve separate assertions, because both contain only Slk.OK and differ solely in their Sec.

@@ -1,7 +1,7 @@
 /*
  * Builds the log modules for the filter screen and several onboarding and wallpaper-picker
- * screens, selected by the constructor's logType. slkList chooses the Slk entries, and createSlk
- * tags each with the Sec that getSec returns for the same logType. The init block passes the list
+ * screens, selected by the constructor's logType. slkList chooses the Sec and its Slk entries
+ * together, and createSlks combines them into LogModules. The init block passes the list
  * once to LogModuleBuilder, whose logs getLogs returns to CustomLogProvider callers.
  */
 package quasalio
@@ -16,64 +16,46 @@
     private val logModuleBuilder: LogModuleBuilder
     /**
      * Recomputed on every read, so each access creates new LogModule instances. FILTER (0) and any
-     * unlisted value share the else list of five entries: COLOR, ITEM, EDIT, CREATE and BACK.
+     * unlisted value share the else list: COLOR, ITEM, EDIT, CREATE and BACK, all under Sec.FILTER.
      */
     val slkList: List<LogModule>
         get() = when (logType) {
             IWIDGET_ICON_EDIT_ONBOARDING ->
-                listOf(
-                    createSlk(UltConst.Slk.OK),
-                )
+                createSlks(UltConst.Sec.IW_HOWTO, UltConst.Slk.OK)
             ICON_CHOOSER_DEVICE_ICON_CHOOSER ->
-                listOf(
-                    createSlk(UltConst.Slk.SELECT),
-                )
+                createSlks(UltConst.Sec.ICON_CHOOSER_DEVICE_ICON_CHOOSER, UltConst.Slk.SELECT)
             ICON_CHOOSER_ICON_CUSTOMIZE_ONBOARDING ->
-                listOf(
-                    createSlk(UltConst.Slk.OK),
-                )
+                createSlks(UltConst.Sec.ICON_CHOOSER_ICON_CUSTOMIZE_ONBOARDING, UltConst.Slk.OK)
             // This onboarding logs three steps, FIRST, SECOND and THIRD, all under
             // Sec.ICON_CHOOSER_PREVIEW_ONBOARDING.
             HOME_WALLPAPER_IMAGE_PICKER_ONBOARDING ->
-                listOf(
-                    createSlk(UltConst.Slk.FIRST),
-                    createSlk(UltConst.Slk.SECOND),
-                    createSlk(UltConst.Slk.THIRD),
+                createSlks(
+                    UltConst.Sec.ICON_CHOOSER_PREVIEW_ONBOARDING,
+                    UltConst.Slk.FIRST,
+                    UltConst.Slk.SECOND,
+                    UltConst.Slk.THIRD,
                 )
             WALLPAPER_IMAGE_PICKER ->
-                listOf(
-                    createSlk(UltConst.Slk.CLOSE),
-                    createSlk(UltConst.Slk.ITEM),
-                    createSlk(UltConst.Slk.OK),
-                    createSlk(UltConst.Slk.FOLDER),
+                createSlks(
+                    UltConst.Sec.WALLPAPER_IMAGE_PICKER,
+                    UltConst.Slk.CLOSE,
+                    UltConst.Slk.ITEM,
+                    UltConst.Slk.OK,
+                    UltConst.Slk.FOLDER,
                 )
             else ->
-                listOf(
-                    createSlk(UltConst.Slk.COLOR),
-                    createSlk(UltConst.Slk.ITEM),
-                    createSlk(UltConst.Slk.EDIT),
-                    createSlk(UltConst.Slk.CREATE),
-                    createSlk(UltConst.Slk.BACK),
+                createSlks(
+                    UltConst.Sec.FILTER,
+                    UltConst.Slk.COLOR,
+                    UltConst.Slk.ITEM,
+                    UltConst.Slk.EDIT,
+                    UltConst.Slk.CREATE,
+                    UltConst.Slk.BACK,
                 )
         }
 
-    private fun createSlk(slk: UltConst.Slk): LogModule {
-        return LogModule(getSec(logType), slk)
-    }
-
-    /**
-     * The parameter shadows the property of the same name, and the only caller passes that
-     * property; values outside 1 to 5 map to Sec.FILTER.
-     */
-    private fun getSec(logType: Int): UltConst.Sec {
-        return when (logType) {
-            IWIDGET_ICON_EDIT_ONBOARDING -> UltConst.Sec.IW_HOWTO
-            ICON_CHOOSER_DEVICE_ICON_CHOOSER -> UltConst.Sec.ICON_CHOOSER_DEVICE_ICON_CHOOSER
-            ICON_CHOOSER_ICON_CUSTOMIZE_ONBOARDING -> UltConst.Sec.ICON_CHOOSER_ICON_CUSTOMIZE_ONBOARDING
-            HOME_WALLPAPER_IMAGE_PICKER_ONBOARDING -> UltConst.Sec.ICON_CHOOSER_PREVIEW_ONBOARDING
-            WALLPAPER_IMAGE_PICKER -> UltConst.Sec.WALLPAPER_IMAGE_PICKER
-            else -> UltConst.Sec.FILTER
-        }
+    private fun createSlks(sec: UltConst.Sec, vararg slks: UltConst.Slk): List<LogModule> {
+        return slks.map { LogModule(sec, it) }
     }
 
     override fun getLogs(): CustomLogList<*> = logModuleBuilder.logs
